When a user scrolls a store row to its last product, the row simply stops, and opening the full list means finding the link elsewhere in the widget. Where "see more" is offered for that row, let the user also open it from the row's end.

When there are products, the row's lambda calls content and does nothing after it, so the last thing in the row is whatever content adds last. The user who has swiped to that point is the one most likely to want the rest of the store, yet the row gives them no way to go further. The "see more" action already exists in StoreComponent as clickMore, and the decision to offer it is already held in showSeeMore. Only a place for it at the end of the row is missing.

I add one closing item after the content call, guarded by showSeeMore. Reusing that value means the row's end and the header probably always agree, and a schema that turns "see more" off gets no extra cell. Computing a second condition from the product count would let the two drift apart. The item goes in its own LazyListScope function, next to shimmer, because it is neither a product nor a placeholder. Putting it inside content would force that function to take arguments unrelated to products.

The cell is half a card wide and itemWidth + 80.dp tall, with its icon centred. With an itemWidth of 120 dp it measures 60 by 200 dp. That height should match the product cards, which I believe use the same formula, so the row should not grow. The whole cell is clickable, because a 28 dp icon alone is a small target. The icon is the cell's only content, so it takes the widget title as its content description instead of null.

Take 12 products with showSeeMore true: today the row ends after the product cards, while with the change one more cell follows them and a tap on it calls clickMore. With showSeeMore false the row holds the same items as now. The empty list still goes to the shimmer branch, so no closing cell appears while loading. A UI test should pin down these three cases and check that one tap on the cell calls clickMore once and does not call clickShortcut.

@@ -150,6 +150,8 @@
             ) { shortcut ->
                 clickShortcut(shortcut, widgetLocalized.id)
             }
+            // The row's end repeats the header's "see more" action under the same condition.
+            if (showSeeMore) seeMore(itemWidth, seeMoreTextColor, title, clickMore)
         } else {
             // Placeholders show until a non-empty list arrives.
             shimmer(itemWidth)
@@ -367,6 +369,27 @@
     }
 }
 
+/** Adds one closing cell, half a card wide and as tall as a product card, that opens the full list. */
+private fun LazyListScope.seeMore(itemWidth: Dp, color: Color, title: String?, clickMore: () -> Unit) {
+    item {
+        Box(
+            modifier = Modifier
+                .width(itemWidth / 2)
+                .height(itemWidth + 80.dp)
+                .clickable(onClick = clickMore),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The icon is the cell's only content, so the widget title describes it.
+            Icon(
+                painter = painterResource(R.drawable.store_ic_show_all),
+                contentDescription = title,
+                modifier = Modifier.size(28.dp),
+                tint = color,
+            )
+        }
+    }
+}
+
 /**
  * Adds loading cards shaped like product cards, drawn with shimmer placeholders in place of image,
  * title and price.
